The surcharge notice on the waiting screen can only ever appear once per holder. If the passenger adds a surcharge and later removes it, or a new waiting round starts on the same screen, the fragment cannot bring the reminder back even when the remaining time falls below the threshold again. The fragment needs a way to clear that state so the notice can show again.

Today `setLayNotice` shows `layNoice` only while `hasShowNotice` is false. The first time `countdown < trigger` holds with `surcharge <= 0`, it sets the flag to true and makes the notice visible. `hideLayNotice` only sets the view to INVISIBLE and leaves the flag alone. Nothing else in the class writes to `hasShowNotice`, so after one showing the notice is locked out for the rest of the holder's life. The fragment creates one holder from its view and calls `setLayNotice(countdown, surcharge)` on every tick. A passenger who sets a surcharge, which hides the notice, and then clears it back to zero therefore never sees the reminder again, even though the conditions hold once more.

I want to keep the once-only guard. Without it the fragment's per-tick call would turn the notice on again on every tick after the user has dismissed it. What is missing is an explicit way to re-arm it. I am adding a public `resetNotice()` that hides the notice through the existing `hideLayNotice` and clears `hasShowNotice`. The fragment can call it at the moments it knows the reminder is relevant again. I considered having `setLayNotice` clear the flag by itself when it sees a positive surcharge. That would change what current per-tick calls get, and it guesses at the fragment's intent, so the explicit method is safer and leaves every existing call unchanged.

Reusing `hideLayNotice` means the reset also uses INVISIBLE rather than GONE, so the layout keeps the same spacing it has today after a dismissal. Calling `resetNotice()` while the notice was never shown is harmless: it hides an already hidden view and leaves the flag false. Calling it while the notice is visible hides it at once. It reappears on the next tick only if the countdown is still below `trigger` and the surcharge is zero or less. The comparison in `setLayNotice` stays strict and is untouched.

Two comments become false and need mending. The field comment says the flag is never reset and the notice cannot reappear for this holder. The file header says the notice shows at most once per holder. Both should now say it shows at most once until it is re-armed.

For example, take `setLayNotice(239000, 0)`, then `hideLayNotice()`, then `setLayNotice(200000, 0)`. Today this shows the notice once and then nothing. With `resetNotice()` called between the hide and the second call, the second call shows it again. If the second call passes surcharge 5 instead, it still shows nothing. A test should pin down these cases. It should also check that without a reset, repeated calls after the first showing still do not show the notice again.

@@ -2,7 +2,7 @@
  * Wraps the waiting screen's views for the waiting fragment, which calls it on every tick. It
  * formats elapsed carpool time, the surcharge and note labels, and the countdown. It switches
  * between the standard, parcel and carpool layouts. It also shows a notice suggesting a surcharge
- * at most once per holder.
+ * at most once until the notice is re-armed.
  */
 package com.cynemex.passenger.module.order;
 
@@ -42,7 +42,8 @@
     View layWaitingCarPool;
     View layMore;
     /**
-     * Never reset, and hideLayNotice leaves it set, so the notice cannot reappear for this holder.
+     * Set once the notice has been shown; hideLayNotice leaves it set, so the notice cannot
+     * reappear until resetNotice clears it.
      */
     boolean hasShowNotice;
 
@@ -161,6 +162,15 @@
         layNoice.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the notice and lets setLayNotice show it again once its conditions hold, for example
+     * after the surcharge is cleared or a new waiting round starts.
+     */
+    public void resetNotice() {
+        hideLayNotice();
+        hasShowNotice = false;
+    }
+
     public void startAnim() {
         tvCountdown.startAnim();
     }
